When one of the air-conditioner buttons is cycled through optionMode (9 for mode, 6 and 7 for wind direction, 11 for wind level), the derived getter returns and steps to the new value. The entry's own mode, wind direction or wind level field keeps the old value, though. Afterwards the plain getters report a state the entry no longer has, and the derived and plain views disagree. Whenever a cycling getter hands out a new value, the matching stored field should hold that same value, so the entry reflects what was last sent.

The class keeps each air-conditioner setting in two forms. One is the raw field, such as remoterUserModelMode, remoterUserModelWindDirection or remoterUserModelWindLevel. The other is an index into a small value table (modelIndex into models, flowIndex into flows, speedIndex into speeds). The setters keep the two in step by moving the index to the slot holding the new value. The cycling getters break that link. When optionMode is 9, getModelMode advances modelIndex and returns models[modelIndex], but it leaves remoterUserModelMode alone. getWindLevel with optionMode 11 and getWindDirection with optionMode 6 or 7 behave the same way toward their raw fields.

Here is an example. After setRemoterUserModelMode(2), modelIndex is 2. With optionMode 9, getModelMode moves modelIndex to 3 and returns 3, while getRemoterUserModelMode still returns 2. If optionMode is then set back to -1, getModelMode reads 3 and getRemoterUserModelMode reads 2 for the same entry. For wind direction, suppose the setter stored 5, so flowIndex is 4. With optionMode 6 the index wraps to 0 and the getter returns 1, but the raw field stays 5. With optionMode 7 the getter returns 0 for auto, while the raw field may still hold a concrete direction such as 3.

The program reads the current state through the plain getters: currentMode, currentWindLevel and currentWindDirection all come from the getRemoterUserModel* methods. The target values come from the cycling getters after setOptionMode(sel). Unless the caller writes the target back itself, which still has to be checked, the next screen probably shows the old state as current. The entry is also Serializable, so a stored copy keeps the stale raw values while the indices have already moved on.

The fix is to write the value into the raw field at the moment a cycling getter produces it. In getModelMode and getWindLevel, that assignment goes inside the optionMode branch, right after the index wraps. For getWindDirection, the optionMode 6 branch stores flows[flowIndex] and the optionMode 7 branch stores 0. Storing 0 fits the setter, which treats any value outside 1..5, such as 0, as auto. So re-applying the stored direction later through setRemoterUserModelWindDirection restores the same auto state and index.

I considered making the getters call the setters instead. For mode and level that would search the table to find an index that is already correct. For wind direction the setter's loop-and-return logic would have to be reasoned about again. A direct assignment is simpler and cannot move the index. I also considered leaving the getters alone and having callers write the value back. That would spread the rule to every caller, when this class already owns the pairing between index and field.

Read-only calls must not change. With optionMode -1, or any value other than the one a getter cycles on, the getters still only read. No assignment happens in those paths, so a plain getModelMode after an out-of-range setRemoterUserModelMode(7) still returns the old table value while the raw field holds 7. That is a separate question I leave as it is. The fallback path of getWindDirection, which returns 0 when autoFlow is 0, also stays read-only. Return values do not change in any mode, so targetMode, targetWindLevel and targetWindDirection get exactly what they get today. The only difference a caller sees is that the plain getters now follow the cycled values.

Several comments say the opposite of the new behaviour and need rewording. The class header has to say that the cycling getters store what they return. The getModelMode and getWindLevel comments say the value is never written back. The getWindDirection comment should mention that the raw direction follows the step or becomes 0 for auto.

A test should cover these cases. Set mode 4, call getModelMode under optionMode 9, and expect 0 from both getModelMode's result and getRemoterUserModelMode. Set wind level 3, cycle under 11, and expect 0 from both views. Set direction 5, cycle under 6, and expect 1 from both views. Then cycle under 7 and expect getRemoterUserModelWindDirection to be 0. Finally, feed that 0 back through setRemoterUserModelWindDirection, switch optionMode to -1, and check that getWindDirection still returns 0 for auto.

@@ -4,8 +4,10 @@
  * accessors, three getters derive a value from index fields that the matching setters keep
  * aligned: setting mode, wind direction or wind level moves modelIndex, flowIndex or speedIndex to
  * the slot holding that value. When optionMode is 9, 6 or 11, each call to getModelMode,
- * getWindDirection or getWindLevel first advances its index by one, wrapping to the start, so
- * repeated calls step further. Entries sort by name through SortUtil.
+ * getWindDirection or getWindLevel first advances its index by one, wrapping to the start, and
+ * stores the value it returns in the matching raw field, so repeated calls step further and the
+ * plain getters report the same state. With optionMode 7, getWindDirection switches to auto and
+ * stores 0 as the wind direction. Entries sort by name through SortUtil.
  */
 package com.pelmevia.model;
 
@@ -162,8 +164,8 @@
 	}
 	/**
 	 * Returns the mode at modelIndex, advancing first when optionMode is 9: with modelIndex at 4
-	 * the call wraps it to 0 and returns 0, while 2 becomes 3. The advanced value is not written
-	 * back to remoterUserModelMode, so getRemoterUserModelMode still returns the last set mode.
+	 * the call wraps it to 0 and returns 0, while 2 becomes 3. The advanced value is also stored
+	 * in remoterUserModelMode, so getRemoterUserModelMode reports the mode just returned.
 	 */
 	public int getModelMode() {
 		if(optionMode==9) {
@@ -172,6 +174,7 @@
 			}else {
 				modelIndex=0;
 			}
+			remoterUserModelMode=models[modelIndex];
 		}
 		return models[modelIndex];
 	}
@@ -199,8 +202,10 @@
 	/**
 	 * With optionMode 6, steps flowIndex through flows and leaves auto: from index 4 (value 5) it
 	 * wraps to index 0 and returns 1. With optionMode 7, turns auto on and returns 0 without
-	 * moving flowIndex. In any other mode it returns flows[flowIndex], unless an earlier call or
-	 * the setter left auto on, in which case it returns 0.
+	 * moving flowIndex. In both cases the returned value is also stored in
+	 * remoterUserModelWindDirection. In any other mode it only reads and returns
+	 * flows[flowIndex], unless an earlier call or the setter left auto on, in which case it
+	 * returns 0.
 	 */
 	public int getWindDirection() {
 		
@@ -211,8 +216,10 @@
 				flowIndex=0;
 			}
 			autoFlow=-1;
+			remoterUserModelWindDirection=flows[flowIndex];
 		}else if (optionMode==7) {
 			autoFlow=0;
+			remoterUserModelWindDirection=autoFlow;
 			return autoFlow;
 		}
 		int flow=flows[flowIndex];
@@ -239,7 +246,7 @@
 	}
 	/**
 	 * Returns the speed at speedIndex, first stepping it when optionMode is 11: 0, 1, 2, 3, then
-	 * back to 0. Like the mode getter, it never updates remoterUserModelWindLevel.
+	 * back to 0. Like the mode getter, it stores the stepped level in remoterUserModelWindLevel.
 	 */
 	public int getWindLevel() {
 		if(optionMode==11) {
@@ -248,6 +255,7 @@
 			}else {
 				speedIndex=0;
 			}
+			remoterUserModelWindLevel=speeds[speedIndex];
 		}
 		return speeds[speedIndex];
 	}
